updateUserActivity can only overwrite the most recent activity entry, and only for the user with id 1. A caller that wants to keep a user's history has no way to record a further entry without losing the previous one, and no other user can be addressed at all.

Let callers choose which user to update, and whether the new entry replaces the last one or is added after it. Adding an entry must also work for a user whose stored JSON has no activity array yet. Existing calls that pass only the entry must behave exactly as they do today.

The present updateUserActivity takes one argument, the new entry, and fixes everything else. It loads the user through getUser(1), parses user.activity into a JSONObject, takes the "activity" array with getJSONArray, and removes the last element whenever the array is not empty. The final call to update is limited to arrayOf("1"). So the method has one behaviour for one row: it replaces the latest entry of user 1.

That is reasonable for refreshing the entry in progress, but it means a non-empty array never grows through this method. The comment beside the removal says so directly: [a, b] becomes [a, new]. An empty array gets its first item, and every later call overwrites that same item. The column holds an array, yet this method can never extend a non-empty one past the length it already has.

I want two optional parameters on the existing method: id with default 1, and replaceLast with default true. The alternative is a second method for adding entries, but it would repeat the load, parse and update steps and differ only in whether the last element is dropped. With parameters, that difference stays in one condition. The defaults reproduce the fixed values used now, so a Kotlin call that passes only the entry needs no change. I also want @JvmOverloads, because a Java caller would not otherwise get the one-argument form; whether any Java caller exists still has to be checked.

The id has to be used in two places, the getUser call and the whereArgs of the final update. If only one of them changed, the method could read the history of user 2 and write it into the row of user 1, which would be worse than the present limit. When no row has the given id, getUser returns null and the safe call skips the whole block, so an unknown user still results in nothing being written. The return type stays Unit, so the caller is not told about that case, just as today.

The other point is a user without an "activity" array. The existing comment says that the "{}" fallback from getUser has none, so getJSONArray throws JSONException. For adding an entry that is the wrong outcome, because a first entry is the natural starting point of a history. When replaceLast is false and the key is absent, I start from an empty JSONArray, which needs one more import from org.json. When replaceLast is true, I keep the exception, since existing callers get it today and I have no reason to change it for them.

I test for the key with has rather than falling back with optJSONArray. The fallback would also hide the case where "activity" is present but holds something else, for example a string, and the new array would then probably overwrite that value when the object is saved. With has, such data still reaches getJSONArray and raises JSONException in both modes, so unexpected content is reported and not silently replaced.

Take {"activity":[a,b]} stored for user 1 and a new entry c. Today the result is [a,c], and a call with only the entry still gives [a,c]. With replaceLast set to false, the removal is skipped and the result is [a,b,c]. For user 2 with the stored text {}, there is no updateUserActivity call today that reaches the row at all; with id 2 and replaceLast false, the array starts empty and ends as [c].

Tests should pin down the one-argument call on a filled array, the same call on {} still throwing, and adding to both a filled and a missing array. One more test should hold two users and check that updating user 2 leaves the row of user 1 untouched. Adding entries without any limit lets the column grow, and I leave that to the caller: a cap would discard history by a rule nobody has asked for. The comment on the method should say that there is no limit, so that callers choose this mode knowingly.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -57,21 +58,38 @@
         return result
     }
 
-    // UpdateUser: Actualiza la actividad del usuario con id 1
-    fun updateUserActivity(newUserActivity: JSONObject) {
-        // Only the row with id 1 is read and written; if that row is missing, nothing happens.
-        val user = getUser(1) // Obtiene al usuario con id = 1
-        // The stored text must be a JSON object holding an "activity" array. The "{}" fallback
-        // from getUser has none, so getJSONArray throws JSONException.
+    /**
+     * UpdateUser: Actualiza la actividad del usuario con el id dado (por defecto, el 1).
+     *
+     * With replaceLast true, the new entry takes the place of the last one. With replaceLast
+     * false, it is added after the existing entries, so [a, b] becomes [a, b, new]. The number of
+     * entries is not limited.
+     */
+    @JvmOverloads
+    fun updateUserActivity(
+        newUserActivity: JSONObject,
+        id: Int = 1,
+        replaceLast: Boolean = true
+    ) {
+        // Only the row with this id is read and written; if that row is missing, nothing happens.
+        val user = getUser(id) // Obtiene al usuario con el id dado
+        // The stored text must be a JSON object. The "{}" fallback from getUser has no "activity"
+        // array, which is accepted only when adding an entry.
         user?.let {
             // Parsear la actividad existente desde un String (JSON) a un objeto JSONObject
             val userActivityJson = JSONObject(user.activity)
 
             // Asegurarse de que el array sea un JSONArray
-            val activityArray = userActivityJson.getJSONArray("activity")
-
-            // Eliminar el último item del array
-            if (activityArray.length() > 0) {
+            val activityArray = if (replaceLast || userActivityJson.has("activity")) {
+                // Throws JSONException when "activity" is missing or is not an array.
+                userActivityJson.getJSONArray("activity")
+            } else {
+                // Without earlier activity, the added entry becomes the first one.
+                JSONArray()
+            }
+
+            // Eliminar el último item del array, solo si se pide reemplazarlo
+            if (replaceLast && activityArray.length() > 0) {
                 // This replaces the last entry instead of growing the array, so [a, b] becomes [a,
                 // new]. An empty array just gets new as its only item.
                 activityArray.remove(activityArray.length() - 1)
@@ -96,7 +114,7 @@
                 DatabaseHelper.TABLE_USER,
                 updateValues,
                 "${DatabaseHelper.COLUMN_ID} = ?",
-                arrayOf("1")
+                arrayOf(id.toString())
             )
         }
     }
